Every successful first-page reply for the coupon list is saved to the activity's preferences, but nothing ever reads it back. On a slow or missing connection the screen opens empty. When a fetch fails, the refresh indicator just closes and the user is told nothing.

The saved reply should fill the list as soon as the screen opens. It should also be shown again when page 1 cannot be fetched, along with a short note saying the data is saved and from when. Other failed fetches should also be reported. Saved data must not be mixed with live later pages.

Today a successful reply for page 1 or lower is written to the "CouponActivity" preferences under "coupons", and then parseData replaces the list with it. That stored string is never read back. The screen always starts with an empty mCoupons and has to wait for the network before it shows anything. If the first request fails, the error listener clears IsGetting and closes the refresh indicator, and the list stays empty. A reply whose "result" is not 1 gets the same treatment. The user sees a blank screen and has no idea why.

The saved reply is already exactly what parseData consumes, so showing it costs little. I will add a method that reads the "coupons" string, parses it into a JSONObject and passes it to parseData with isFirst set to true. It returns false when nothing usable is stored: no value, an empty string, unparseable JSON, or no "list" array. Replaying the stored reply through the same parser keeps the rows identical to what a live reply would produce. That covers the skipped non-object entries, the defaults such as money of -1, and the "T" status mapping. Nothing new has to be invented about the stored format. The preference file name and the "coupons" key stay exactly as they are, because data already saved on devices rests on them. I only pull the names into constants so both the writer and the new reader use the same strings.

The one new piece of stored data is the arrival time. Next to "coupons" I will also put a long under a new key, "couponsTime", in the same commit call. The fallback message can then say when the shown data was fetched. Installs that saved coupons before this change have no time stored. For them, getLong returns the default 0, and the message says the coupons were saved earlier ("之前") instead of printing a bogus 1970 date. The date is formatted as "yyyy-MM-dd HH:mm" with the default locale.

Mixing saved and live data is the part that needs care. The saved reply carries its own "nextPage", and parseData sets hasNext from it. The scroll listener fires getCoupons(currentPage + 1) whenever the last row is visible and hasNext is true. With cached rows on screen, that would fetch a live page 2 and append it under a possibly stale page 1, which can duplicate or skip coupons. So I will add an instance flag, showingCache. It is true while the list holds saved data, and the scroll condition also requires it to be false.

The flag is set after the cache is loaded. It is cleared in parseData's isFirst branch, where mCoupons is cleared and currentPage goes back to 1. Because loading the cache also calls parseData with isFirst true, the loader sets the flag only after that call returns. Any fresh page-1 reply that carries a list ends cached mode, so paging starts working again with the live hasNext.

A fresh page-1 reply with result 1 but no "list" leaves both the rows and the flag alone. That matches how parseData already ignores a missing list.

The alternative would be to ignore the cached "nextPage" by forcing hasNext to false after loading. But the fresh reply overwrites hasNext anyway, and a separate flag says more clearly why paging is held back. It also lets the failure path know what the list currently shows.

In onCreate, the cache is loaded right after setAdapter and before the existing getCoupons(currentPage). The request is still sent immediately. The cache read is a synchronous preferences lookup, so it finishes before any reply could arrive, and the live reply simply replaces the saved rows. currentPage stays 1 either way, so the first live call asks for the same page as before.

Failures go through one new method that both listeners call with their pageIndex. The success listener calls it only when result is not 1, and only after IsGetting is cleared. The error listener calls it after it clears IsGetting and closes the indicator, as it already does.

For a failed later page, the method shows a short "加载更多失败" toast and the list keeps what it has. For a failed page 1 there are two cases. If the list is already saved data, or is empty and the cache loads, it shows a toast saying the network is unavailable and the coupons were saved at the given time. Otherwise a fresh list is on screen, and it keeps that list and says "刷新失败". The method never requests anything, so it cannot fight with IsGetting, and it does not touch the indicator, which both listeners already close.

Here is a concrete case. Suppose the stored string is {"result":1,"nextPage":1,"list":[{…},{…}]} saved with a time, and the device is offline. Today the activity opens with zero rows. The request errors, the indicator closes, and the list stays empty. With the change, two rows appear immediately and hasNext becomes true, but showingCache is true, so scrolling to the bottom sends no page-2 request. When the error arrives, the fallback sees showingCache and shows the "network unavailable" toast with the formatted time. Pulling down then calls getCoupons(1). If that succeeds, parseData clears the flag and paging resumes.

A second case is a user viewing a fresh list of twenty coupons who pulls to refresh and gets {"result":0}. Today parseData is never called and nothing is said. With the change, the list stays as it is and "刷新失败" appears. If the same user scrolls and the page-3 request errors, they see "加载更多失败" and currentPage stays at 2. That matches the existing rule that currentPage moves only in parseData.

Several comments become false and need mending. The file header gets a sentence about the saved reply and paging waiting for fresh data. The scroll comment needs the reason saved data never pages. The listener comment needs to mention the stored time. The example comment in parseData needs to say that a fresh page 1 ends cached mode.

Callers start the activity with a plain Intent, both from the settings screen and in a test, and nothing they rely on changes. The Coupon class, the IsGetting semantics and getCoupons' return value all stay the same.

A test should pin down several behaviours:
- Seeding the preferences with a two-item reply and starting the activity with no network gives two adapter rows before any reply.
- A scroll to the bottom in that state queues no request.
- A successful page-1 reply clears cached mode and lets the next scroll ask for page 2.
- A corrupt stored string, or one without "list", leaves the list empty without crashing.
- A failed refresh over fresh data keeps the rows unchanged.

@@ -3,7 +3,9 @@
  * getCoupons sends one page request at a time, guarded by the IsGetting flag, and its reply goes
  * to parseData. parseData either replaces the list (page 1) or appends to it and advances
  * currentPage, then tells the adapter to redraw. Pulling down reloads page 1, and scrolling to the
- * bottom asks for the next page as long as the server reported one.
+ * bottom asks for the next page as long as the server reported one. The last successful page-1
+ * reply is kept in preferences: it fills the list as soon as the screen opens and again when
+ * page 1 cannot be fetched, and paging waits until a fresh page 1 has replaced it.
  */
 package com.solrivik.bida.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -24,16 +27,24 @@
 import com.solrivik.utils.http.HttpProperties;
 import com.solrivik.bida.widget.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CouponActivity extends BaseActivity {
     private final static String TAG = "CouponActivity";
+    /** Preferences file and keys holding the last successful page-1 reply and when it arrived. */
+    private final static String PREFS_NAME = "CouponActivity";
+    private final static String KEY_COUPONS = "coupons";
+    private final static String KEY_COUPONS_TIME = "couponsTime";
     /**
      * Static, so one in-flight flag is shared by every instance of this activity in the process;
      * both listeners clear it.
@@ -53,6 +64,11 @@
     private int currentPage = 1;
     private List<Coupon> mCoupons;
     private BaseAdapter mAdapter;
+    /**
+     * True while the list holds the saved page-1 reply instead of a fresh one; paging waits until
+     * a fresh page 1 has replaced it.
+     */
+    private boolean showingCache = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +96,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires on every scroll callback while the last row is visible; IsGetting absorbs
                 // the repeats, and because currentPage has not moved yet they would all ask for
-                // the same page.
-                if (firstVisibleItem + visibleItemCount >= totalItemCount && hasNext) {
+                // the same page. Saved data never pages, because the live next page may no longer
+                // follow it.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount && hasNext && !showingCache) {
                     getCoupons(currentPage + 1);
                 }
             }
@@ -127,6 +144,8 @@
             }
         };
         mListView.setAdapter(mAdapter);
+        // Saved coupons are shown at once; the fresh page 1 requested below replaces them.
+        loadCachedCoupons();
         getCoupons(currentPage);
     }
 
@@ -149,11 +168,12 @@
                     int result = response.optInt("result", 0);
                     if (result == 1) {
                         // Replies for page 1 or lower are also saved in the "CouponActivity"
-                        // preferences under "coupons" and replace the list; later pages are
-                        // appended.
+                        // preferences under "coupons", with their arrival time under
+                        // "couponsTime", and replace the list; later pages are appended.
                         if (pageIndex <= 1) {
-                            SharedPreferences sp = getSharedPreferences("CouponActivity", MODE_PRIVATE);
-                            sp.edit().putString("coupons", response.toString()).commit();
+                            SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                            sp.edit().putString(KEY_COUPONS, response.toString())
+                                    .putLong(KEY_COUPONS_TIME, System.currentTimeMillis()).commit();
                             parseData(response, true);
                         } else {
                             parseData(response, false);
@@ -162,6 +182,9 @@
                     // Cleared for every reply, including failure codes, so the next scroll or pull
                     // can fetch again.
                     IsGetting = false;
+                    if (result != 1) {
+                        onFetchFailed(pageIndex);
+                    }
                 }
             };
             Map<String, String> params = new HashMap<String, String>();
@@ -174,6 +197,7 @@
                     if (mListView != null) {
                         mListView.onRefreshComplete();
                     }
+                    onFetchFailed(pageIndex);
                 }
             });
             BiDaApplication.getInstance().addToRequestQueue(request, TAG);
@@ -182,6 +206,60 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Fills the list from the page-1 reply saved under "coupons", if there is one, and marks it as
+     * saved data so paging waits for a fresh page 1. Returns false when nothing usable is saved.
+     */
+    private boolean loadCachedCoupons() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = sp.getString(KEY_COUPONS, null);
+        if (saved == null || saved.length() == 0) {
+            return false;
+        }
+        JSONObject cached;
+        try {
+            cached = new JSONObject(saved);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (cached.optJSONArray("list") == null) {
+            return false;
+        }
+        parseData(cached, true);
+        showingCache = true;
+        return true;
+    }
+
+    /**
+     * Called when a page request ends with an error or with a "result" other than 1. A failed
+     * page 1 falls back to the saved reply when the list is empty or already shows it; otherwise
+     * the list keeps what it has and the failure is reported.
+     */
+    private void onFetchFailed(int pageIndex) {
+        if (pageIndex > 1) {
+            Toast.makeText(this, "加载更多失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (showingCache || (mCoupons.isEmpty() && loadCachedCoupons())) {
+            Toast.makeText(this, "网络不可用，显示的是" + describeCacheTime() + "保存的优惠券",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * When the saved reply arrived, as shown to the user; replies saved before the time was
+     * recorded are described as earlier.
+     */
+    private String describeCacheTime() {
+        long savedAt = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_COUPONS_TIME, 0);
+        if (savedAt <= 0) {
+            return "之前";
+        }
+        return " " + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(savedAt)) + " ";
     }
 
     private void parseData(JSONObject data, boolean isFirst) {
@@ -210,10 +288,12 @@
                 }
             }
             // For example, with currentPage at 2, scrolling asks for page 3 and its reply moves
-            // currentPage to 3; a refresh reply clears the list and sets it back to 1.
+            // currentPage to 3; a refresh reply clears the list and sets it back to 1, and a fresh
+            // page 1 also ends the display of saved data.
             if (isFirst) {
                 mCoupons.clear();
                 currentPage = 1;
+                showingCache = false;
             } else {
                 currentPage++;
             }
